Let the search screen remove a single word. Today the only way to get rid of a word is the clear button, which reports that everything should go, and a long press on a word ends as an ordinary click. We want a long press on a word row or a chip to be reported to the listener, and the host to be able to take that one word out of the list and put it back at its old place, so it can offer an undo. A header must not outlive its last word. Listeners that ignore long presses must keep working unchanged.

The listener has two callbacks today: `onItemClick` for one word and `onClearHistory` for the whole list. Nothing in between exists, so a user who wants one embarrassing or mistyped word gone has to give up all of them. Both word view holders implement only `View.OnClickListener`, so a long press has no meaning of its own. Android delivers it as a normal click when the finger is lifted, and the word gets searched.

The adapter shows words in two places, and the names need care. Words passed to `setHotWords` become rows and are reported with `ActionType.History`. The list passed to `setHistory` is drawn as chips and is reported with `ActionType.Hot`. I keep that pairing as it is and let the new calls take an `ActionType`. A host can then hand back exactly the tag it received and never has to work out which setter a word came from.

The gesture should go through the existing listener, because the adapter cannot finish the job alone. The words probably live in some stored history that the host owns, and dropping a row only on screen would bring it back at the next load. So the adapter reports the long press, the host decides, and the host then tells the adapter what to show.

I add `onItemLongClick` with the same three parameters as `onItemClick`, and give it a body that returns false. `SearchInputView` implements this interface with `onItemClick` and `onClearHistory`, so an abstract method would break its compilation. The false result matters too: the view holders pass it back to Android, which treats the long press as not consumed and still performs the click on release. A host that does not override the method therefore sees what it sees now.

I consider having the adapter remove the word by itself whenever the callback returns true. That ties "I handled the gesture" to "remove it immediately", and a host that wants to ask for confirmation first would have to return false and would then receive an unwanted click. Separate calls avoid this: the host returns true, shows its dialog, and calls `removeWord` later or not at all.

The host could also filter its own list and call `setHotWords` again. That works for rows, but the host would need a different route for chips and would have to do its own index arithmetic for an undo. The adapter already knows both lists and reports positions in them, so `removeWord` and `restoreWord` belong here and treat the two kinds alike.

Headers are the part that is easy to get wrong. `setHotWords` already holds the right rule: the chip marker is present only if `history` is non-empty, and the clear header only if there are word rows. I move that body into a private `showRows` and let `setHotWords` call it with its items, so its result does not change. Removal and restoring go through the same function, which means each header disappears with its last word and returns with the first one put back.

Take history `[a]` and items `[x, y]`, which give the rows `[hotWords, clear_header, x, y]`. Under the present code, a long press on `y` ends in `onItemClick("y", 1, ActionType.History)`, because the index 3 minus two headers is 1. Under the new code the listener first gets `onItemLongClick("y", 1, ActionType.History)`. If it returns true, no click follows, and `removeWord("y", ActionType.History)` leaves `[hotWords, clear_header, x]`.

Continuing from there, removing `x` leaves `[hotWords]`, since no word row needs the clear header any more. Removing `a` with `ActionType.Hot` then empties the list completely. In the other direction, `restoreWord("y", 1, ActionType.History)` called right after `y` is removed gives `[hotWords, clear_header, x, y]` again. The position passed in is the one the callback reported, so the host has no conversion to do.

The click handler computes its position inline with `indexOfItem` and `countHeaders`. The long press needs the same number, and two copies of that subtraction could drift apart, so I move it into `wordPosition` along with the comment that explains it. For chips both handlers simply use `history.indexOf(word)`, which has no headers to subtract.

Duplicates need a decision, because a word is identified by its text and the reported position is that of the first copy. If `removeWord` dropped only the first copy, then pressing the last `x` in `[x, y, x]` would leave the pressed row in place and remove another one. I remove every copy instead, which leaves `[y]` and matches what someone deleting a word expects. Restoring at position 0 then gives `[x, y]`, with one copy, and I state this in the comments.

An undo can arrive late, after the host has loaded a new list. So `restoreWord` clamps the position to the current size, which puts a word with position 5 at the end of a two-word list and does not throw. It also does not add a word that is already present. For an `ActionType` other than `History` or `Hot`, both functions return without touching anything, because the adapter holds no words of another kind.

Chips need no special refresh. Both functions end in `showRows`, which calls `notifyDataSetChanged`, and `bindWords` starts by clearing its container, so the chips are rebuilt from the reduced `history`. Chips that found no room before probably get another chance then, which is welcome. The long-press listener has to be set on `tvLabel`, beside the click listener, because that is the view that carries the word in its tag.

A test should pin down the row list after each step of the example above, including the disappearance of both headers and the restored order. It should also cover `[x, y, x]`, a position beyond the end, and restoring a word that is already there. One more case should use a listener without an override and check that the long press is not consumed. What remains outside this class is for the host to override the callback and update its stored words, since without that nothing new happens on screen.

@@ -3,7 +3,8 @@
  * other string is a clickable word row. Words passed to setHotWords become the rows. The list
  * passed to setHistory is kept apart and drawn as chips inside the one marker row, so calling
  * setHistory first lets setHotWords include that marker. Row clicks and chip clicks both reach the
- * single listener, tagged History or Hot respectively.
+ * single listener, tagged History or Hot respectively. Long presses reach it with the same tags, and
+ * the host can then drop that one word with removeWord and put it back with restoreWord.
  */
 package com.aldenor.android.bach.search.adapter
 
@@ -84,14 +85,22 @@
      * clear_header, x, y], and empty items give no clear header.
      */
     fun setHotWords(items: List<String>) {
+        showRows(items)
+    }
+
+    /**
+     * Shows the given word rows behind the headers they need. Both headers are decided afresh on
+     * every call, so a header goes away together with its last word.
+     */
+    private fun showRows(words: List<String>) {
         val list: MutableList<String> = mutableListOf()
         if (history.isNotEmpty()) {
             list.add(hotWordsTag)
         }
-        if (items.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             list.add(clearHeaderTag)
         }
-        list.addAll(items)
+        list.addAll(words)
         super.resetData(list)
         notifyDataSetChanged()
     }
@@ -113,6 +122,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every copy of word from the word rows (History) or from the chips (Hot), the same
+     * tags the listener receives. Other actions have no words here and change nothing. For example,
+     * removing x from [hotWords, clear_header, x] leaves [hotWords].
+     */
+    fun removeWord(word: String, action: ActionType) {
+        val rows = wordRows()
+        val words: MutableList<String> = when (action) {
+            ActionType.History -> rows
+            ActionType.Hot -> history
+            else -> return
+        }
+        words.removeAll { it == word }
+        showRows(rows)
+    }
+
+    /**
+     * Puts a removed word back, once, at the position the listener was given for it. A position
+     * beyond the current words means the end, and a word that is already present is not added again.
+     */
+    fun restoreWord(word: String, position: Int, action: ActionType) {
+        val rows = wordRows()
+        val words: MutableList<String> = when (action) {
+            ActionType.History -> rows
+            ActionType.Hot -> history
+            else -> return
+        }
+        if (word !in words) {
+            words.add(position.coerceIn(0, words.size), word)
+        }
+        showRows(rows)
+    }
+
+    // A copy of the current rows without the header markers.
+    private fun wordRows(): MutableList<String> {
+        return getItems().filter { it != clearHeaderTag && it != hotWordsTag }.toMutableList()
+    }
+
+    // Converts the adapter index into an index among word rows: y in [hotWords, clear_header, x, y]
+    // gives 3 - 2 = 1. indexOfItem finds the first match, so a duplicated word reports its first
+    // copy.
+    private fun wordPosition(word: String): Int {
+        return indexOfItem(word) - countHeaders()
+    }
+
     // Number of header rows placed before the first history item.
     private fun countHeaders(): Int {
         var count = 0
@@ -139,6 +193,16 @@
 
     interface SearchWordListener {
         fun onItemClick(item: String, position: Int, action: ActionType)
+
+        /**
+         * Called on a long press with the same arguments a click on that word would give. Return
+         * true if the press was handled. With false, the default, releasing the word still counts
+         * as a click. The adapter keeps the word until removeWord is called.
+         */
+        fun onItemLongClick(item: String, position: Int, action: ActionType): Boolean {
+            return false
+        }
+
         fun onClearHistory()
     }
 
@@ -155,29 +219,38 @@
         }
     }
 
-    inner class HistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class HistoryItemViewHolder(view: View)
+        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val label: TextView = view.findViewById(R.id.tvHistoryItem)
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             (v.tag as String?)?.let {
-                // Converts the adapter index into an index among word rows: clicking y in
-                // [hotWords, clear_header, x, y] gives 3 - 2 = 1. indexOfItem finds the first
-                // match, so a duplicated word reports its first copy.
-                val position = indexOfItem(it) - countHeaders()
-                listener?.onItemClick(it, position, ActionType.History)
-            }
-        }
-    }
-
-    inner class HotWordViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+                listener?.onItemClick(it, wordPosition(it), ActionType.History)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val word = (v.tag as String?) ?: return false
+            return listener?.onItemLongClick(word, wordPosition(word), ActionType.History) ?: false
+        }
+    }
+
+    inner class HotWordViewHolder(view: View)
+        : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val wordContainer: FlexboxLayout = view.findViewById(R.id.flHotWords)
         override fun onClick(v: View) {
             val word = v.tag as String
             listener?.onItemClick(word, history.indexOf(word), ActionType.Hot)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val word = v.tag as String
+            return listener?.onItemLongClick(word, history.indexOf(word), ActionType.Hot) ?: false
         }
 
         fun bindWords(words: List<String>) {
@@ -190,6 +263,7 @@
 
                 val tvLabel: TextView = item.findViewById(R.id.tvLabel)
                 tvLabel.setOnClickListener(this)
+                tvLabel.setOnLongClickListener(this)
                 tvLabel.text = word
                 tvLabel.tag = word
 
